Photos whose standard resolution measures 1000 pixels or more on a side currently get no preview address, even when Instagram also sends smaller sizes for them. The preview should fall back to the next smaller size that fits, so large photos can be previewed too.

The preview for each photo comes from an if / else if chain over the sizes in the images object. The chain branches on which size is present, while the test on the longer side sits inside the branch. Once standard_resolution exists, low_resolution and thumbnail are never looked at, even if the standard size fails the below-1000 test. previewUrl then stays null, and the existing comment admits as much. The photos that most need a smaller preview are the ones that end up without one.

I want each size to be tried in turn until one has supplied a URL. Making the low_resolution and thumbnail branches independent ifs, guarded by previewUrl still being null, does that and leaves the order and the limit alone. Raising the limit would be simpler, but it would hand over large images as previews, which the limit is evidently there to prevent. Pulling the chain into a loop over size names would also work, but it rewrites far more than this behaviour needs.

Take a photo with a 1080 by 640 standard_resolution and a 320 by 190 low_resolution. Today the maximum is 1080, the test fails and the preview is null; with the fallback, low_resolution is examined, 320 is below 1000 and its URL is used. A 640 by 640 standard_resolution sets previewUrl straight away, so both later conditions are false and the result is what it is today. If no size fits, the preview remains null, so code that reads it still has to cope with that.

One side effect is that a large photo now has the height and width of its low_resolution read, so an entry lacking those numbers would raise a JSONException where it was previously ignored. I accept that, because standard_resolution is already read just as strictly. Tests should pin down the 1080 case with a fitting low_resolution, the 1080 case with only a thumbnail beside it, the 640 case keeping its standard URL, and a photo with only an oversized standard_resolution giving null. The comment above the chain describes the missing fallback, so it has to change as well.

@@ -132,9 +132,11 @@
 				
 				String previewUrl = null;
 
-				// Only the first size present is considered for the preview. If that size is too
-				// large there is no fallback, so a 1080 by 640 standard_resolution gives max 1080,
-				// which is not below 1000, and previewImagePath stays null.
+				// The preview is the first size, tried from standard_resolution down to thumbnail,
+				// whose longer side is below 1000. A size that is missing or too large falls
+				// through to the next one, so a 1080 by 640 standard_resolution gives the
+				// low_resolution url when that one fits. If no size fits, previewImagePath stays
+				// null.
 				if (imgJSONObject.has("standard_resolution")) {
 					JSONObject standard_resolution = imgJSONObject.getJSONObject("standard_resolution");
 					int height = standard_resolution.getInt("height");
@@ -142,14 +144,18 @@
 					if (Math.max(height, width) < 1000) {
 						previewUrl = standard_resolution.getString("url");
 					} 
-				} else if (imgJSONObject.has("low_resolution")) {
+				}
+				// Reached with a null previewUrl when standard_resolution is absent or too large.
+				if (previewUrl == null && imgJSONObject.has("low_resolution")) {
 					JSONObject low_resolution = imgJSONObject.getJSONObject("low_resolution");
 					int height = low_resolution.getInt("height");
 					int width = low_resolution.getInt("width");
 					if (Math.max(height, width) < 1000) {
 						previewUrl = low_resolution.getString("url");
 					}
-				} else if (imgJSONObject.has("thumbnail")) {
+				}
+				// Last resort: the thumbnail is used only when neither larger size was suitable.
+				if (previewUrl == null && imgJSONObject.has("thumbnail")) {
 					JSONObject thumbnail = imgJSONObject.getJSONObject("thumbnail");
 					int height = thumbnail.getInt("height");
 					int width = thumbnail.getInt("width");
